Saving role groups wipes both tables first and then writes the groups one at a time, each step on its own. If anything goes wrong partway, the user is left with some of the new groups, none of the old ones, and no way back until a later sync succeeds. Someone reading the groups with their roles during a save can likewise get groups from one state and roles from another.

A save should take effect completely or not at all, with the exception still reaching the caller, and a read of groups with roles should always reflect one stored state.

saveRoleGroups is a replacement of two tables that belong together, but the present code performs it as a string of independent database operations. It calls deleteAll on roleGroupDao, then deleteAll on roleDao, and then goes through the incoming groups, calling insertInTx once for the group and once for its roles. Each insertInTx is a transaction of its own, which protects the rows inside that single call and nothing beyond it. By the time the first group is written, the old contents are already gone for good.

The conversion from the incoming beans to entities is mixed into the same loop. toEntity and toRoleEntities run after the deletes, so even a problem that has nothing to do with the database costs the stored data. A null element in the group list is enough: toEntity reads getRoleGroupId from it and throws a NullPointerException, at a point where both tables have been emptied and only the groups before the null one are back.

Take tables that hold group 7 with role 70, and an incoming list of group 8 with role 80 followed by a null element. Under the present lines the deletes remove 7 and 70, the first pass stores 8 and 80, and the second pass throws. The tables end up with group 8 alone, which is neither the old state nor the requested one. With the rows built up front, the same input throws the same exception before any delete runs, and 7 with 70 is still there.

Building first does not cover a failure in the database itself, for instance a full disk or a violated constraint during the inserts. For that, the two deletes and the two inserts have to share one transaction. The session offers runInTx, and the insertInTx calls can nest inside it, because SQLite transactions on Android nest and the outer one decides the outcome. If group 8 goes in and the role insert then fails, everything rolls back to 7 and 70, and the exception continues to the caller as it does now.

A rollback restores the tables but not the objects that greenDAO keeps in memory. A session normally has an identity scope: deleteAll clears it, and inserted entities are attached to it under their new row keys. After a rollback those entities would still be there, and a later query that meets a restored row with the same key would hand back the cached new entity instead of the old row. So when the transaction does not complete, I detach all entities from both DAOs. The next read then comes from the tables.

I do that cleanup outside the transaction, in a finally guarded by a flag, and not inside the Runnable. A failure can also surface when the transaction is being committed, after the Runnable has returned, and cleanup placed inside would miss it. The price is a very short moment between the rollback and the detach in which another thread could still meet a cached entity. I accept that, since it needs both a failed save and a matching key. A finally also avoids catching and rethrowing, so the exception type stays what it was.

The reading side has the matching weakness. getRoleGroupsWithRoles runs one query for the groups and a separate one for the roles, with nothing tying them together. Suppose the first query returns group 7, a complete save then stores group 8 with role 80, and the second query returns role 80. The result is group 7 with no roles, a combination that was never saved. An atomic save alone does not prevent this, because the whole save fits between the two queries.

Running both queries in one runInTx closes that gap. On Android such a transaction excludes other writers while it is open, so the reader sees either 7 with 70 or 8 with 80. Only the loading needs to be inside; the matching of roles to groups works on lists already in memory, and keeping it outside means the database is held no longer than necessary. The Runnable cannot return values, so it fills two lists declared before it, in the order the queries deliver.

The transaction must belong to the same session as the DAOs that work inside it. At present roleGroupDao and roleDao are static fields that every create() overwrites from the constructor, while the session is only a local variable. If the session were ever replaced, an older instance could open a transaction on one session and write through DAOs of another. I keep the session as a field and make all three final and per instance. They are private, so no other class is affected, and each instance stays consistent with itself.

An alternative would be to compare the incoming groups with the stored ones and only insert, update or delete the differences. That is considerably more code, needs decisions on how rows are matched, and would still need a transaction to be safe. A full replacement is what the method does today and it is simple to reason about, so I keep it and only make it indivisible. The early return for a null or empty group list stays as well, so such an input still keeps the old data.

The stored result of a successful save stays the same in content. The groups are inserted in input order, and the roles are collected group by group in that order too, so their relative order does not change. The sync service calls saveRoleGroups, and both the script interface and the role chooser call getRoleGroupsWithRoles; none of them needs to change, because the signatures stay as they are. Those calls probably come from different threads, which is when the mixed read matters. A reader may now wait briefly for a running save, and the reverse.

A test should store group 7 with role 70, then save a list whose second element is null, expect the exception, and check that group 7 and its role are still returned. A second one should make an insert fail inside the transaction, for example through a constraint if the tables have a suitable one, which still has to be checked, and then read again through the same session to pin the detaching as well. A normal replacement of 7 by 8 should confirm that nothing of the old state survives a successful save.

@@ -1,8 +1,9 @@
 /*
- * Saves and reads role groups with their roles in two tables. saveRoleGroups clears both tables,
- * then writes one group row and its role rows per incoming group, tagging each role with its group
- * id. getRoleGroupsWithRoles loads both tables and attaches to each group the roles whose group id
- * equals its own. getRolesByGroupId reads one group's roles ordered by role id.
+ * Saves and reads role groups with their roles in two tables. saveRoleGroups builds one group row
+ * and its role rows per incoming group, tagging each role with its group id, then replaces the
+ * contents of both tables in one transaction. getRoleGroupsWithRoles loads both tables in one
+ * transaction and attaches to each group the roles whose group id equals its own. getRolesByGroupId
+ * reads one group's roles ordered by role id.
  */
 package com.selnetor.scrm.db;
 
@@ -22,11 +23,13 @@
 
 public class RoleGroupTb {
 
-    private static RoleGroupEntityDao roleGroupDao;
-    private static RoleEntityDao roleDao;
+    // The DAOs belong to this session, so its transactions cover their work.
+    private final DaoSession daoSession;
+    private final RoleGroupEntityDao roleGroupDao;
+    private final RoleEntityDao roleDao;
 
     private RoleGroupTb() {
-        DaoSession daoSession = SelnetorDb.getSession();
+        daoSession = SelnetorDb.getSession();
         roleGroupDao = daoSession.getRoleGroupEntityDao();
         roleDao = daoSession.getRoleEntityDao();
     }
@@ -35,22 +38,47 @@
         return new RoleGroupTb();
     }
 
+    /**
+     * Replaces all stored groups and roles with the given ones. If this throws, the old groups and
+     * roles are still stored.
+     */
     public void saveRoleGroups(RoleGroup data) throws Exception {
         List<RoleGroup.RoleGroupBean> datas = data.getRoleGroup();
         // A null or empty group list returns before the deletes, so the old groups and roles are
         // kept.
         if (datas == null || datas.isEmpty()) return;
 
-        roleGroupDao.deleteAll();
-        roleDao.deleteAll();
-        // Both tables were emptied above, so after the loop they hold only this input, each group
-        // inserted together with its roles.
+        // All rows are built before the tables are touched, so a group that cannot be converted
+        // costs no stored data.
+        List<RoleGroupEntity> roleGroups = new ArrayList<>();
+        List<RoleEntity> roles = new ArrayList<>();
         for (RoleGroup.RoleGroupBean dataBean : datas) {
-            //存入角色组信息
-            roleGroupDao.insertInTx(toEntity(dataBean));
-            //存入角色信息
-            List<RoleEntity> roleList = toRoleEntities(dataBean.getRoleList(), dataBean.getRoleGroupId());
-            roleDao.insertInTx(roleList);
+            roleGroups.add(toEntity(dataBean));
+            roles.addAll(toRoleEntities(dataBean.getRoleList(), dataBean.getRoleGroupId()));
+        }
+        replaceAll(roleGroups, roles);
+    }
+
+    private void replaceAll(final List<RoleGroupEntity> roleGroups, final List<RoleEntity> roles) {
+        boolean replaced = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    roleGroupDao.deleteAll();
+                    roleDao.deleteAll();
+                    roleGroupDao.insertInTx(roleGroups);
+                    roleDao.insertInTx(roles);
+                }
+            });
+            replaced = true;
+        } finally {
+            // The rollback restores the tables but not the session's cached entities; drop them so
+            // that later reads come from the restored rows.
+            if (!replaced) {
+                roleGroupDao.detachAll();
+                roleDao.detachAll();
+            }
         }
     }
 
@@ -80,8 +108,16 @@
     }
 
     public List<RoleGroupEntity> getRoleGroupsWithRoles() throws Exception {
-        List<RoleGroupEntity> roleGroups = roleGroupDao.queryBuilder().build().list();
-        List<RoleEntity> roles = roleDao.queryBuilder().build().list();
+        final List<RoleGroupEntity> roleGroups = new ArrayList<>();
+        final List<RoleEntity> roles = new ArrayList<>();
+        // One transaction for both queries, so no save can fall between them.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                roleGroups.addAll(roleGroupDao.queryBuilder().build().list());
+                roles.addAll(roleDao.queryBuilder().build().list());
+            }
+        });
         // Every role is checked against every group, so the cost grows with groups times roles;
         // Long.equals compares the ids by value, not by reference.
         for (RoleGroupEntity roleGroup : roleGroups) { //初始化每组的列表
